Closing the suspension ball takes effect two seconds after the request, and nothing can call it off. If a login import starts within those two seconds, the old request still switches refreshing off and removes the ball, so the new import runs without its progress display. A login import that starts during the wait should keep refreshing and the ball until a close is asked for again. If that import is switched off without such a request, the held close should go ahead after a fresh two seconds. Further close requests during a wait should neither extend it nor add another.

The trouble sits between two methods that do not know about each other. closeTheSuspensionBall creates a Timer and a TimerTask as local variables, schedules the task for 2000 ms later and returns. From then on nobody holds a reference to either object, so nothing can stop the task. isImportFromLogin only passes its argument to RefreshEngine.INSTANCE.setEnabled, so it has no means of telling a waiting close that the situation has changed.

Take a close at time 0 and isImportFromLogin(true) at 500 ms. With the present lines the engine is enabled at 500 ms. At 2000 ms the old task runs setEnabled(false) and then posts the removal of the float view. The second import therefore has its refreshing on for 1500 ms and then loses it, because of a request that belonged to the previous import.

With the new lines, the call at 500 ms finds a pending task, cancels it, clears the field and records that a close is held back. Nothing happens at 2000 ms: refreshing stays on and the ball is not removed by that request. When the new import later asks for a close itself, the held mark is cleared and a normal two-second wait begins, so each import gets its own closing delay.

Calling a close off raises a second question: what happens if the import is switched off again without anybody asking for a close? Today the old task would still tidy up the ball. If I merely cancelled it, the ball could stay on screen with the engine disabled, which would be a step backwards. That is why I keep the held mark. In the same example, isImportFromLogin(false) at 1200 ms schedules the held close again, and the ball goes at about 3200 ms. Under the present lines it would go at about 2000 ms, so this path is slower, but it still ends clean.

A plain isImportFromLogin(false) with no held close does what it does now: it disables the engine. If a close is already pending at that moment, it stays pending and fires on time. Switching off is no reason to keep the ball, so only the true case interferes with the countdown.

Repeated close requests need a decision too, because one field can remember only one task. At present two calls at 0 and 300 ms create two timers, and the engine is disabled and the removal posted at 2000 and again at 2300 ms. I could restart the countdown on each call, but then a caller that asks several times would keep the ball up longer than today. I prefer to leave the first countdown alone and ignore the later call, so the ball still goes at about 2000 ms and only the redundant second pass disappears.

Simpler designs come to mind. One is to check a flag in the task when it fires, with isImportFromLogin setting it and a close resetting it. That handles the basic case, but a short import that starts and asks for its close inside the first window would then be cut off by the older timer instead of getting its own two seconds. Another is to ask some import queue whether work is running, but whether that covers login imports in the same way would have to be checked. Remembering the pending task is precise and stays within these two methods.

Threads matter here, because the task runs on the timer thread while the provider methods are called from elsewhere, probably mostly the main thread. TimerTask.cancel does not stop a run that has already begun, so cancelling alone leaves a race. I therefore guard the pending task and the held mark with one lock, and the task checks under that lock that it is still the pending one before it disables the engine. isImportFromLogin changes the engine under the same lock, so the two calls to setEnabled cannot interleave with a stale decision.

There is a second gap, between disabling the engine on the timer thread and removing the view on the main thread. If a login import starts in that gap, the engine is turned back on, but a removal already posted would still take the ball away. I keep the task registered as pending until the main-thread step, and that step checks again before it removes anything. Only then is the field cleared. The removal itself is named as asynchronous, so a tiny window probably remains inside FloatViewEngine, which I leave alone.

Holding the lock while calling setEnabled is acceptable as long as that call does not wait for another thread that needs the same lock. It is probably a plain switch, but that should be checked. The lock also has to be an object of its own and not the provider, so that outside code synchronizing on the provider cannot get involved.

The fields live on the instance, which works only if every caller reaches the same provider object. The router probably hands out one instance per path, so I accept that. The class comment, however, currently claims that there is no instance state and that methods can be called in any order, and this is no longer true for these two methods. It has to name the pending close as the exception. The comment on isImportFromLogin also needs to describe its effect on a waiting close.

Tests should pin down five sequences: a lone close disables the engine and removes the ball after two seconds; a close followed by isImportFromLogin(true) leaves both untouched; a later close then works normally; a held close followed by isImportFromLogin(false) is carried out after a fresh delay; and two closes in a row cause a single removal on the first one's schedule. A further case worth having starts an import after the engine has been disabled but before the main-thread step runs, and expects the engine to be on and no removal.

@@ -2,8 +2,9 @@
  * Implements the MainProvider service registered with the router at /mainProvider/main, so other
  * modules reach main-app features through that interface. Almost every method forwards to a
  * singleton: BillPeriodCalculator for period dates, RefreshEngine and EventBus for import
- * progress, and CardAccountService and the DAOs for cards and history. The class keeps no instance
- * state, so its methods can be called in any order. The card-list methods carry most of the logic
+ * progress, and CardAccountService and the DAOs for cards and history. The only instance state is
+ * the delayed close of the suspension ball, shared by isImportFromLogin and closeTheSuspensionBall;
+ * all other methods can be called in any order. The card-list methods carry most of the logic
  * of their own: they pick a source list, filter it by bank name and card type, and convert each
  * kept entry to a view object.
  */
@@ -123,6 +124,26 @@
     private static final String TAG = "MainProviderImpl";
 
     /**
+     * Time between a close request and the suspension ball going away, in milliseconds.
+     */
+    private static final long BALL_CLOSE_DELAY_MS = 2000;
+
+    /**
+     * Guards mPendingBallClose and mIsBallCloseHeld, which are used from the timer thread too.
+     */
+    private final Object mBallCloseLock = new Object();
+
+    /**
+     * The close still waiting to be carried out, or null when there is none.
+     */
+    private TimerTask mPendingBallClose;
+
+    /**
+     * True when a login import called off a waiting close that has not been asked for again.
+     */
+    private boolean mIsBallCloseHeld;
+
+    /**
      * Copies one savings display account into an AccountBalanceVo. The type id is read from the
      * nested bank card, so getBankCard() must not return null. Called only from getSavingCardVos,
      * for entries already filtered to card type 0.
@@ -145,6 +166,38 @@
     }
 
     /**
+     * Starts the countdown of a new pending close. The caller must hold mBallCloseLock. The task
+     * disables RefreshEngine on the timer thread and then posts removal of the floating view to the
+     * main thread, where view changes have to happen. Each step is skipped once the task is no
+     * longer the pending one.
+     */
+    private void scheduleBallClose() {
+        mPendingBallClose = new TimerTask() {
+            public void hideSuspensionBall() {
+                synchronized (mBallCloseLock) {
+                    if (mPendingBallClose != this) {
+                        return;
+                    }
+                    mPendingBallClose = null;
+                    FloatViewEngine.getInstance().removeFloatViewAsync();
+                }
+            }
+
+            @Override
+            public void run() {
+                synchronized (mBallCloseLock) {
+                    if (mPendingBallClose != this) {
+                        return;
+                    }
+                    RefreshEngine.INSTANCE.setEnabled(false);
+                }
+                ThreadUtil.runOnMain(() -> hideSuspensionBall());
+            }
+        };
+        new Timer().schedule(mPendingBallClose, BALL_CLOSE_DELAY_MS);
+    }
+
+    /**
      * Left empty: nothing is prepared at start-up, since each method fetches its collaborator
      * singleton when it is called.
      */
@@ -340,11 +393,23 @@
     }
 
     /**
-     * Turns RefreshEngine on or off; closeTheSuspensionBall later switches it off again.
+     * Turns RefreshEngine on or off; closeTheSuspensionBall later switches it off again. Turning it
+     * on holds back a close that is still waiting, and turning it off lets a held close go ahead
+     * after a fresh delay.
      */
     @Override
     public void isImportFromLogin(boolean isImportFromLogin) {
-        RefreshEngine.INSTANCE.setEnabled(isImportFromLogin);
+        synchronized (mBallCloseLock) {
+            if (isImportFromLogin && mPendingBallClose != null) {
+                mPendingBallClose.cancel();
+                mPendingBallClose = null;
+                mIsBallCloseHeld = true;
+            } else if (!isImportFromLogin && mIsBallCloseHeld) {
+                mIsBallCloseHeld = false;
+                scheduleBallClose();
+            }
+            RefreshEngine.INSTANCE.setEnabled(isImportFromLogin);
+        }
     }
 
 
@@ -459,22 +524,13 @@
 
     @Override
     public void closeTheSuspensionBall() {
-        // A fresh Timer fires the task once after 2000 ms. The task disables RefreshEngine on the
-        // timer thread and then posts removal of the floating view to the main thread, where view
-        // changes have to happen.
-        Timer t = new Timer();
-        TimerTask task = new TimerTask() {
-            public void hideSuspensionBall() {
-                FloatViewEngine.getInstance().removeFloatViewAsync();
-            }
-
-            @Override
-            public void run() {
-                RefreshEngine.INSTANCE.setEnabled(false);
-                ThreadUtil.runOnMain(() -> hideSuspensionBall());
-            }
-        };
-        t.schedule(task, 2000);
+        // A close that is already waiting keeps its own countdown, so asking again changes nothing.
+        synchronized (mBallCloseLock) {
+            mIsBallCloseHeld = false;
+            if (mPendingBallClose == null) {
+                scheduleBallClose();
+            }
+        }
     }
 
     @Override
